The auto-reply part of the away-mode settings screen can show a choice and a detail row that do not belong together. If voice reply is unsupported but stored as the choice with a file, the voice detail row returns and no option is selected. Picking voice without a file rechecks SMS but leaves the rows alone. Two options can also open checked.

Exactly one option should be selected, with only its own detail row. Unsupported or fileless voice falls back to SMS; if both are stored, usable voice wins. "Has a file" should mean the same everywhere: a file name derivable from the stored path.

The auto-reply section has two facts to keep in step: which radio row is checked, and which detail row is on the screen. Today they are handled by two separate methods. updateRadioGroupStatus walks mAutoReplyRadioGroup and sets the checks, while updateAutoReplyControlUI reads the checks of both controls and removes or adds both detail rows. Nothing ties a control to its detail row, so every caller has to remember to do both, and some do not.

The sharpest case is a device without voice reply. The setup code removes both voice rows there and leaves the voice control out of the radio group. updateAutoReplyControlUI never consults that group, though. It asks mAwayModeVoiceMailControl directly whether it is checked, and if so it adds mAwayModeVoiceMailReminding back into the section. The decision that voice is unavailable is made once and then forgotten.

An example makes this concrete. Take voice unsupported, SMS stored as unchecked, voice stored as checked, and a stored path of /sdcard/greeting.mp3, from which the file name is presumably greeting.mp3. The first test in initAutoReplyControlUI needs both controls unchecked, so it fails. The else branch finds a non-empty name and changes nothing. Then the SMS content row is taken out and the voice detail row is put in. The user sees an unchecked SMS option and a voice file row with no voice option above it.

With the new lines the same input goes differently. The voice control is checked, but isVoiceReplyUsable is false because support is missing. The voice check is cleared, SMS is selected, and the SMS content row is present. The voice detail row stays off the screen, because selectAutoReply only touches options that were registered. The stored file path itself is not altered, only the choice.

The second weakness is in the click handling. When the voice option is clicked and no path is stored, the present code sets the SMS check, clears the voice check and opens the selector, but it does not touch the detail rows. The preference change callback probably runs before the tree click, and it has just switched the rows to voice. So until the selector returns, SMS is checked while the voice detail row is displayed. onActivityResult repairs it later, but a screen that is wrong until another screen closes is fragile.

The third is the state where both options are stored as checked and a file name exists. The present comment says outright that the states are left as they are, so a group meant to be exclusive opens with two selections. One has to win. I choose voice, because voice needs a file that somebody has picked, whereas SMS is also what this code falls back to by itself. With both checked and a greeting.mp3 on a supporting device, the old result is two checked rows and two detail rows; the new result is voice checked, SMS unchecked, and only the voice detail row.

The fix I want is to make the pairing explicit. A small private class, AutoReplyOption, holds one radio control and its detail row, and its setSelected changes the check and the row together. mAutoReplyRadioGroup becomes a list of these pairs instead of a list of bare controls. selectAutoReply then goes through the list and selects the one whose control matches. That replaces both old methods, and there is no longer a half step that a caller can take by accident.

I considered a smaller repair: test for voice support inside updateAutoReplyControlUI and call it from the click branch as well. That would cover the two visible faults, but it keeps the detail rows detached from the group that knows which options exist, and the next caller could again forget one of the two calls. Another possibility is to refuse the change in onPreferenceChange when voice has no file. That depends on how RadioPreference treats a false return, which I would have to check first, whereas going back to SMS through selectAutoReply uses only calls already relied on here.

There is also a disagreement about what counts as having a file. The click and result handlers ask whether the stored path is non-empty, while the startup check asks whether a file name can be derived from it. A path that yields no name is therefore accepted by the selector flow and rejected the next time the screen opens. I settle on the stricter startup rule, because that is what decides the lasting outcome today and the name is also what the summary displays. isVoiceReplyUsable holds that rule together with the support check. For such a path, a click on voice now opens the selector, and returning without a better file gives the SMS fallback and the toast.

The startup method gets shorter as a result. Voice is kept when it is checked and usable, and anything else becomes SMS. Both unchecked gives SMS, as now. SMS alone gives SMS whether or not a file is stored, as now. Voice alone with a file on a supporting device stays voice, and voice alone without a file becomes SMS, as now. Only the unsupported case and the doubly checked case come out differently.

One detail needs care in the fallback. On a device without voice support the voice control is not in the list, so selectAutoReply cannot uncheck it. If its stored check stayed set, SMS and voice would both be stored as chosen, and whatever code sends the replies may well read those values. So the fallback clears the voice check explicitly before it selects SMS. The present fallback also unchecks that control directly, so this is no new kind of write. When voice is supported, the extra call is merely redundant.

In onActivityResult the two branches become one selection each plus the summary. The current code sets both checks by hand and then calls onPreferenceChange to get the row update as a side effect, which amounts to pretending that the user clicked. Calling selectAutoReply says what is meant. The summary is still the file name on success and an empty string on failure, and the toast stays in the failure branch. The SMS result branch begins right after it and is not involved.

Adding a row that is already in the section, or removing one that is absent, already happens with the present code whenever the selected option is chosen again, so setSelected asks nothing new of PreferenceGroup. I keep looking the section up by its key, but once per selection instead of in each branch. The list summary at startup takes the file name from the same small helper, and it passes the value through unchanged, so what is displayed there does not vary.

A test should pin down the startup combinations of SMS checked, voice checked, voice supported and file present, and assert that exactly one registered option is checked and only its detail row is in the section. It should cover the unsupported device with a stored voice choice and also check that the voice value is stored as unchecked afterwards. A further case should click voice with no file and verify, before any result arrives, that SMS and its content row are showing. The last pair should return from the selector with and without a usable file and look at the selection and the summary.

@@ -36,11 +36,36 @@
 	private Preference mAwayModeVoiceMailReminding;
     private Preference mSelectEffectiveContacts;
     /**
+     * One auto-reply choice: the radio row that selects it and the detail row that belongs to it.
+     * setSelected changes both together, so the detail row is on the screen exactly while the
+     * choice is selected.
+     */
+    private static class AutoReplyOption {
+        final RadioPreference control;
+        final Preference detail;
+
+        AutoReplyOption(RadioPreference control, Preference detail){
+            this.control = control;
+            this.detail = detail;
+        }
+
+        /** Sets the radio state and adds the detail row to group, or removes it, to match. */
+        void setSelected(PreferenceGroup group, boolean selected){
+            control.setChecked(selected);
+            if(selected){
+                group.addPreference(detail);
+            } else{
+                group.removePreference(detail);
+            }
+        }
+    }
+
+    /**
      * Members of the exclusive auto-reply group. The SMS option is always added; the voice option
-     * is added only when voice reply is supported, so updateRadioGroupStatus never toggles a row
+     * is added only when voice reply is supported, so selectAutoReply never checks or shows a row
      * that was removed from the screen.
      */
-    private ArrayList<RadioPreference> mAutoReplyRadioGroup = new ArrayList<RadioPreference>();
+    private ArrayList<AutoReplyOption> mAutoReplyRadioGroup = new ArrayList<AutoReplyOption>();
 	
     /**
      * Shared settings object. onActivityResult and updateListSummary take every displayed
@@ -76,7 +101,8 @@
         mAwayModeSmsReplyContent = findPreference("pref_key_away_sms_reply_content");
         mAwayModeSmsReplyControl.setOnPreferenceChangeListener(this);
         mAwayModeSmsReplyContent.setOnPreferenceChangeListener(this);
-        mAutoReplyRadioGroup.add(mAwayModeSmsReplyControl);
+        mAutoReplyRadioGroup.add(
+                new AutoReplyOption(mAwayModeSmsReplyControl, mAwayModeSmsReplyContent));
 
 		mAwayModeVoiceMailControl = (RadioPreference) findPreference("pref_key_away_voice_mail");
         mAwayModeVoiceMailReminding = findPreference("pref_key_away_voice_mail_reminding");
@@ -85,7 +111,8 @@
         if(mAwayModeSettings.isSupportVoiceReply(this)){
             mAwayModeVoiceMailControl.setOnPreferenceChangeListener(this);
             mAwayModeVoiceMailReminding.setOnPreferenceChangeListener(this);
-            mAutoReplyRadioGroup.add(mAwayModeVoiceMailControl);
+            mAutoReplyRadioGroup.add(
+                    new AutoReplyOption(mAwayModeVoiceMailControl, mAwayModeVoiceMailReminding));
         } else{
             autoReplyPreferenceGroup.removePreference(mAwayModeVoiceMailControl);
             autoReplyPreferenceGroup.removePreference(mAwayModeVoiceMailReminding);
@@ -98,25 +125,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The voice selector's outcome is judged by the stored path, not by resultCode. A
-        // non-empty path switches the group to voice and shows the file name. An empty path falls
-        // back to SMS, clears the summary and shows a toast.
+        // The voice selector's outcome is judged by the stored file, not by resultCode. A usable
+        // file switches the group to voice and shows the file name. Without one the choice falls
+        // back to SMS, the summary is cleared and a toast is shown.
         if(requestCode == AwayModeGlobalVariable.REQUEST_AWAY_MODE_VOICE_SELECTOR_ID){
-            String selVoicePath = mAwayModeSettings.getVoiceRemindingFilePath();
-            if((selVoicePath != null) && !selVoicePath.isEmpty()){
-                mAwayModeVoiceMailControl.setChecked(true);
-                mAwayModeSmsReplyControl.setChecked(false);
-                // Routing through onPreferenceChange applies the same radio-group update and
-                // detail-row visibility that a user change would.
-                onPreferenceChange(mAwayModeVoiceMailControl, true);
-
-                String fileName = AwayModeUtils.getFileNameWithExt(selVoicePath);
-                mAwayModeVoiceMailReminding.setSummary(fileName);
+            if(isVoiceReplyUsable()){
+                selectAutoReply(mAwayModeVoiceMailControl);
+                mAwayModeVoiceMailReminding.setSummary(getVoiceFileName());
             } else{
                 mAwayModeVoiceMailReminding.setSummary("");
-                mAwayModeVoiceMailControl.setChecked(false);
-                mAwayModeSmsReplyControl.setChecked(true);
-                onPreferenceChange(mAwayModeSmsReplyControl, true);
+                selectAutoReply(mAwayModeSmsReplyControl);
                 Toast.makeText(this, R.string.no_voice_reminding_file_selected_notice, Toast.LENGTH_LONG).show();	
             }
         } else if(requestCode == AwayModeGlobalVariable.REQUEST_AWAY_MODE_SMS_SELECTOR_ID){
@@ -158,13 +176,11 @@
         if(preference == mAwayModeVoiceMailReminding){
             startVoiceRemindingSelectorActivity();
         } else if(preference == mAwayModeVoiceMailControl){
-            // Clicking the voice option with no stored file keeps SMS checked and opens the
-            // selector instead. The switch to voice happens only in onActivityResult, once a
-            // non-empty path has been stored.
-            String selVoicePath = mAwayModeSettings.getVoiceRemindingFilePath();
-            if(selVoicePath == null || selVoicePath.isEmpty()){
-                mAwayModeSmsReplyControl.setChecked(true);
-                mAwayModeVoiceMailControl.setChecked(false);
+            // Clicking the voice option with no usable file goes back to SMS, detail row
+            // included, and opens the selector instead. The switch to voice happens only in
+            // onActivityResult, once a usable file has been stored.
+            if(!isVoiceReplyUsable()){
+                selectAutoReply(mAwayModeSmsReplyControl);
                 startVoiceRemindingSelectorActivity();
             }
         } else if(preference == mAwayModeSmsReplyContent){
@@ -189,8 +205,7 @@
                 preference == mAwayModeVoiceMailControl){
                 // Only these two radio options change the group. Changes to the content, reminding
                 // and contact rows fall through and are accepted unchanged.
-                updateRadioGroupStatus(mAutoReplyRadioGroup, (RadioPreference)preference);
-                updateAutoReplyControlUI();
+                selectAutoReply((RadioPreference)preference);
 		}
 
 		// Returning true accepts every change, so the new value is kept as usual.
@@ -198,63 +213,48 @@
 	}
 	
     /**
-     * Falls back to SMS when neither option is checked, or when no file name can be derived from
-     * the stored voice path. Voice therefore never starts out selected without a file. When both
-     * are checked and a file exists, the states are left as they are.
+     * Selects the stored auto-reply choice. Voice is kept only when it is checked, supported and
+     * has a file, and it then wins even if SMS is checked as well. Every other stored state falls
+     * back to SMS, so exactly one option is selected when the screen opens.
      */
     private void initAutoReplyControlUI(){
-        if(!mAwayModeSmsReplyControl.isChecked() && 
-            !mAwayModeVoiceMailControl.isChecked()){
-            mAwayModeSmsReplyControl.setChecked(true);
+        if(mAwayModeVoiceMailControl.isChecked() && isVoiceReplyUsable()){
+            selectAutoReply(mAwayModeVoiceMailControl);
+        } else{
+            // An unsupported voice option is not in the radio group, so selectAutoReply does not
+            // reach it and its stored check has to be cleared here.
             mAwayModeVoiceMailControl.setChecked(false);
-        } else{
-            String voiceFileName = AwayModeUtils.getFileNameWithExt(mAwayModeSettings.getVoiceRemindingFilePath());
-            if((voiceFileName == null) || voiceFileName.isEmpty()){
-                mAwayModeSmsReplyControl.setChecked(true);
-                mAwayModeVoiceMailControl.setChecked(false);
-            }
-        }
-        updateAutoReplyControlUI();
-    }
-    
-    /**
-     * Removes or re-adds each detail row in the auto-reply group according to its option's checked
-     * state. The group is looked up by key on every call instead of being cached.
-     */
-    private void updateAutoReplyControlUI(){
-        if(!mAwayModeSmsReplyControl.isChecked()){
-            ((PreferenceGroup)findPreference("pref_key_away_auto_reply")).
-                                removePreference(mAwayModeSmsReplyContent);
-        } else{
-                ((PreferenceGroup)findPreference("pref_key_away_auto_reply")).
-                                addPreference(mAwayModeSmsReplyContent);
-        }
-
-        if(!mAwayModeVoiceMailControl.isChecked()){
-            ((PreferenceGroup)findPreference("pref_key_away_auto_reply")).
-                                removePreference(mAwayModeVoiceMailReminding);
-        } else{
-            ((PreferenceGroup)findPreference("pref_key_away_auto_reply")).
-                                addPreference(mAwayModeVoiceMailReminding);
-        }
-    }
-
-    /**
-     * Checks only checkedPreference and unchecks every other member, comparing by reference. A
-     * null or empty list is a no-op.
-     */
-    private void updateRadioGroupStatus(ArrayList<RadioPreference> listPreferences, RadioPreference checkedPreference){
-        if((listPreferences == null) || (listPreferences.size() == 0)){
-            return;
-        }
-
-        for(RadioPreference radioPreference : listPreferences){
-            if(checkedPreference == radioPreference){
-				radioPreference.setChecked(true);
-            } else{
-                radioPreference.setChecked(false);
-            }
-        }
+            selectAutoReply(mAwayModeSmsReplyControl);
+        }
+    }
+    
+    /**
+     * Selects the option that selectedControl belongs to and deselects every other member of the
+     * radio group, comparing by reference. Checked states and detail rows change together.
+     */
+    private void selectAutoReply(RadioPreference selectedControl){
+        PreferenceGroup autoReplyPreferenceGroup = (PreferenceGroup)
+                findPreference("pref_key_away_auto_reply");
+        for(AutoReplyOption option : mAutoReplyRadioGroup){
+            option.setSelected(autoReplyPreferenceGroup, option.control == selectedControl);
+        }
+    }
+
+    /**
+     * Tells whether the voice option may be selected: voice reply is supported and a file name
+     * can be derived from the stored voice path.
+     */
+    private boolean isVoiceReplyUsable(){
+        if(!mAwayModeSettings.isSupportVoiceReply(this)){
+            return false;
+        }
+        String voiceFileName = getVoiceFileName();
+        return (voiceFileName != null) && !voiceFileName.isEmpty();
+    }
+
+    /** Name of the stored voice file; null or empty when no name can be derived. */
+    private String getVoiceFileName(){
+        return AwayModeUtils.getFileNameWithExt(mAwayModeSettings.getVoiceRemindingFilePath());
     }
     
 	private void updateListSummary() {
@@ -270,8 +270,7 @@
         String smsContent = mAwayModeSettings.getSmsReplyContentNoSuffix();
         mAwayModeSmsReplyContent.setSummary(smsContent);
 		
-		String voiceFileName = AwayModeUtils.getFileNameWithExt(mAwayModeSettings.getVoiceRemindingFilePath());
-		mAwayModeVoiceMailReminding.setSummary(voiceFileName);
+		mAwayModeVoiceMailReminding.setSummary(getVoiceFileName());
 		
 		String contactType = mAwayModeSettings.getEffectiveContactTypeName();
         mSelectEffectiveContacts.setSummary(contactType);
